A map whose values may be LazyFieldHolder objects can be read as plain messages only by walking its entries through LazyFieldIterator. Looking up one key on the map still hands back the holder, and every caller must unwrap it. Provide a live java.util.Map view over such a map that shows the message in place of each holder for lookup, iteration and removal, copies nothing, and rejects put. So that the view honours the Map contract, wrapped entries should compare and hash by key and message, and LazyFieldIterator should declare the entry type it yields.

The header comment states the intent well: map entries that hold holders are adapted so callers see the message value instead. The adaptation stops at iteration, though. LazyFieldIterator swaps an entry whose value is a LazyFieldHolder for a LazyFieldEntry, and that entry's getValue returns v.getLazyValue(). Nothing does the same job for a map as a whole, so a caller who wants one key either walks everything or does the instanceof check and the unwrapping by hand.

Take a map with key 1 mapped to a holder whose value is a message m, and key 2 mapped to the string "x". Asking that map for key 1 today gives the LazyFieldHolder, not m. Wrapping the entry iterator gives an entry for key 1 whose getValue is m, and the original entry for key 2. With a view over the map, get(1) gives m, get(2) gives "x", and iterating gives the same two pairs that the iterator gives now.

I want the view to be live and not a converted copy. A copy would have to call getLazyValue on every holder up front, which defeats the point of holding values lazily, and a replacement made through an entry of the copy would never reach the holder. A view delegates each question to the backing map and unwraps only the value being asked for, so the holders stay where they are and setValue on a wrapped entry still goes to the holder.

AbstractMap is the natural base, because it derives size, keySet, values, containsValue, equals, hashCode and toString from entrySet alone. The entry set in turn needs only an iterator and a size, and LazyFieldIterator already is that iterator. Its remove calls this.delegate.remove(), so removal through the view's iterator, and clear on top of it, reach the backing map with no further work.

Left alone, AbstractMap answers get, containsKey and remove by scanning the entries. That would be correct for ordinary keys but linear, and it would compare keys with equals even when the backing map orders them with a comparator. I override those three to go to the backing map directly. Only the returned value of get and remove needs unwrapping, and a small private helper does it: a holder becomes its getLazyValue result, anything else, null included, comes back as it is.

LazyFieldIterator gets in the way in one respect. It implements the raw Iterator and its next returns Object, so every caller has to cast, and handing it out as an iterator of typed entries is an unchecked conversion. Its delegate already yields Map.Entry<K, Object>, so it can declare exactly that. The value returned for each element is unchanged: a wrapped entry for a holder, the same entry otherwise.

That signature should be compatible in practice. Code that stores the result of next in an Object or casts it to Map.Entry still compiles, and the Object-returning form remains as a bridge method for classes already built against it. A subclass that overrides next with an Object return type would stop compiling; I think that is unlikely for such an adapter, but it is worth a search before merging.

Equality is the less obvious part. AbstractMap.equals compares keys and values, but AbstractMap.hashCode sums the hash codes of the entries. A LazyFieldEntry has only the identity equality it takes from Object, so two views of the same map would be equal yet hash differently, and the hash of one view would change from one call to the next because each iteration creates new entries. The same gap makes contains on the entry set fail for wrapped entries obtained from separate iterations.

So LazyFieldEntry has to follow the Map.Entry contract: equal to any other entry with an equal key and an equal value, and hashed as the key's hash xor the value's hash. For key 1 and message m, comparing a wrapped entry with new AbstractMap.SimpleEntry<>(1, m) gives false today and gives true afterwards, in both directions, provided m equals itself. This is a visible change for anyone who relies on wrapped entries being distinct by identity, for instance by collecting them in a set, which is why the request names it.

Missing values need care. The entry's getValue already turns a null holder into null, and a holder with no value set can yield null from getLazyValue too. Objects.equals and Objects.hashCode cope with both, so such an entry for key 1 hashes to the key's hash alone. In the view, get returns null for that key while containsKey says true, which is the usual Map reading of a null value.

I leave put unsupported, which is what AbstractMap does by default. A put through the view would have to choose between storing a bare message and creating a holder around it, and that choice belongs to whoever owns the backing map. Replacing a value that is already there works through the entry's setValue, which keeps its existing rule about accepting only a MessageValue for wrapped entries.

A test should build a backing map with one holder and one plain value and check get, containsKey, size and iteration on the view, then remove a key through the view and see it gone from the backing map. It should replace a message through an entry and read the new one back with get, check that put throws UnsupportedOperationException, and check that the view equals a HashMap holding the bare message and value, with the same hash code. One more case should pin a holder with no value set: a null result from get, and a hash code that does not throw.

@@ -4,12 +4,17 @@
  * is set, resets bytes to ByteData.EMPTY under the holder's lock. equals, hashCode and toString
  * delegate to that value. LazyFieldIterator wraps an entry iterator and swaps each entry whose
  * value is a LazyFieldHolder for a LazyFieldEntry, whose getValue unwraps the holder and whose
- * setValue puts a new MessageValue into it.
+ * setValue puts a new MessageValue into it. Such entries compare and hash by key and unwrapped
+ * value. LazyFieldMap is a live view of a whole map that shows values the same way.
  */
 package bili;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LazyFieldHolder extends LazyFieldBase {
     public MessageValue getLazyValue() {
@@ -48,7 +53,12 @@
         return getLazyValue().toString();
     }
 
-    public static class LazyFieldIterator<K> implements Iterator {
+    // Values that are not holders, null included, come back unchanged.
+    private static Object unwrapHolder(Object value) {
+        return value instanceof LazyFieldHolder ? ((LazyFieldHolder) value).getLazyValue() : value;
+    }
+
+    public static class LazyFieldIterator<K> implements Iterator<Map.Entry<K, Object>> {
 
         public Iterator<Map.Entry<K, Object>> delegate;
 
@@ -60,8 +70,8 @@
             return this.delegate.hasNext();
         }
 
-        public Object next() {
-            Map.Entry entry = this.delegate.next();
+        public Map.Entry<K, Object> next() {
+            Map.Entry<K, Object> entry = this.delegate.next();
             // Entries whose value is not a holder pass through unchanged, so one iteration can
             // yield both raw and wrapped entries.
             return entry.getValue() instanceof LazyFieldHolder ? new LazyFieldEntry(entry) : entry;
@@ -69,6 +79,47 @@
 
         public void remove() {
             this.delegate.remove();
+        }
+    }
+
+    // A live view: reads and removals go to the delegate, and put is unsupported. Values already
+    // present can be replaced through the entries.
+    public static class LazyFieldMap<K> extends AbstractMap<K, Object> {
+
+        public Map<K, Object> delegate;
+
+        public LazyFieldMap(Map<K, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.delegate.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return unwrapHolder(this.delegate.get(key));
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return unwrapHolder(this.delegate.remove(key));
+        }
+
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyFieldIterator<K>(LazyFieldMap.this.delegate.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return LazyFieldMap.this.delegate.size();
+                }
+            };
         }
     }
 
@@ -90,6 +141,20 @@
             return v == null ? null : v.getLazyValue();
         }
 
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
         public Object setValue(Object value) {
             if (value instanceof MessageValue) {
                 LazyFieldBase lf = this.entry.getValue();
